The market and quote-row tests leave gaps. On the 涨跌停 screen only the limit-down filter is tried, and only one of its rows is checked for the fall colour; no limit-up run is filtered. On the 总股本 screen a pull-down refresh is only tried before a range is picked. On the watchlist a logged-in refresh is never tried. The adapter tests never bind a plain rise or fall, or a fall after a rise into a reused row, so a stale red label would go unnoticed. All of these cases should be covered.

The adapter tests in this class bind quotes into rows through reflection, and they are the only place where every quote adapter is exercised at once. Today they cover a stock without a previous close, which should read 0.00% or 停牌, and a reused row bound with a rise, a suspended stock and an unchanged stock in turn. No test binds a plain rise or a plain fall into these adapters. The red and green labels are only checked on rows that the market screens and the watchlist happen to draw, which reach just the adapters those screens use.

The reuse test only proves that the unchanged colours are applied last. A typical bug in a convert-view adapter sets the background in the rise and fall branches and forgets to set it in another. The existing reuse test ends on the unchanged branch, so a fall drawn into a row that last held a rise is untested. A suspended stock drawn into a row that last held a rise is untested as well. Both need their own cases. I also want the reverse order, a rise after a fall.

The values follow from arithmetic. quote(10f, 11f) is a rise of (11 − 10) / 10 = 10%, so "+10.00%". quote(10f, 9f) is "-10.00%". These match the label texts the market screens already expect for limit moves, "+10.00%" on 600001.SH and "-10.00%" on 600006.SH. quote(10f, 0f) is the suspended case the existing reuse test already uses, and the 总股本 test states that a last price of 0 is 停牌. Under the present code no test feeds quote(10f, 9f) at all. Under the new tests every adapter must print "-10.00%", and every list adapter must put it on GREEN, even when the row last showed "+10.00%" on RED.

For the home grid I assert only the text. The existing reuse test shows that this grid draws an unchanged stock dark on a transparent background, unlike the lists. How it colours a rise is probably different again, and nothing in this class pins it down, so guessing a colour would be inventing a rule. The list adapters are different. The watchlist and 涨跌停 rows already assert RED, GREEN and GREY backgrounds, so the same backgrounds can be required of every list adapter.

Skipping the home grid is done today with ranges.subList(1, ranges.size()) and a comment about QUOTE_ADAPTERS' order. With three more tests needing the same slice, I give it a small helper, lists(ranges), and use it in the existing reuse test too. The check "this label reads X on background Y" is also repeated. assertRange already does it for screen rows, after finding the row by ID. I split the label part into assertLabel(TextView, String, int) and let assertRange call it. The ColorDrawable cast and its comment move along with it, so assertRange behaves as before.

On the 涨跌停 screen the test filters to index 4, 2次跌停, and checks that 300002.SZ keeps its green "-10.00%". The comment says the run's rows must keep the fall colour, but only one of its two rows is checked. I add assertEveryRange(list, sign, colour). It walks ids(list) and requires every row's label to start with the sign and to sit on the colour, so 000013.SZ is covered too. I check the sign rather than an exact percentage, because nothing in the test fixes 000013.SZ's change. The sign alone already excludes 停牌 and 0.00%.

No limit-up run is ever filtered. After the filter is cleared, I record the ten IDs of the full list. Then I reopen the menu, wait for its five entries, and tap index 0. The test already reads that entry as 3次涨停, longest limit-up first. I wait until the title reads 3次涨停 and the list holds more than zero and fewer than ten rows. The upper bound matters: if the title changes before the new rows land, the old ten rows would otherwise satisfy the wait. Fewer than ten is sure, because the 2次跌停 run alone takes two of the ten rows. Then every shown ID must be among the recorded ten, and every row must carry a "+" change on RED. I deliberately assert no exact membership for this run, since the test cannot derive it.

The captured title is now read inside a lambda. It is effectively final already, but the file marks every captured local as final, so I declare it that way in this test.

On the 总股本 screen, onRefresh is only called before a range is picked. The comment says it "refreshes the range shown", and the check passes on the default range, so a refresh that always reloads the first range would go unnoticed. After picking 8000W-1亿, I call onRefresh again. I idle for the same one second that covers the delayed reload, then call settle() so the reload's answer lands before I read anything. Then I require three rows, the title 8000W-1亿, the IDs 000014.SZ, 000015.SZ and 300001.SZ, and the suspended row's texts unchanged. If the refresh fell back to 5000W以下, the list would show two rows, 600001.SH and 600002.SH, and the wait for three rows would fail. Without settle(), the old three rows could satisfy the check before such a wrong reload arrived.

For the watchlist, only the logged-out refresh is tried today: a toast asking for a login. With a member logged in, the toolbar's refresh should reload the same rows. In the test with the suspended stock, I keep the fragment's view instead of reading select_lv off it at once. After the three label checks, I tap main_toolbar_refresh, idle and settle as above, and wait for three rows. I compare the IDs as a set, since a reload may reorder them, and repeat the three assertRange checks: +1.54% on red, -10.00% on green, 停牌 on grey. A reload that drops the suspended stock or forgets its grey would fail here.

Edge cases in the helpers: assertEveryRange goes through row(), so it inherits the NullPointerException for an absent row. That cannot happen here, because the IDs come from the same ids() call. lists() returns a view of the list, not a copy, which is fine because nothing mutates it. The failure messages in assertEveryRange carry the stock ID, because a loop over rows otherwise reports only the expected and actual colour.

Nothing else is named from outside the class that it does not use already. The new screen code uses the same ids, popup() and Screen helpers as before. No existing check is loosened. The 2次跌停 and watchlist checks stay as they are, and only more assertions follow them.

@@ -97,7 +97,7 @@
         // order is the list's own and is not sorted by ID.
         Activity screen = start(ZhangtingActivity.class, null);
         final ListView list = (ListView) screen.findViewById(R.id.stock_lv);
-        TextView title = (TextView) screen.findViewById(R.id.zhangting_name);
+        final TextView title = (TextView) screen.findViewById(R.id.zhangting_name);
         // Ten children means every row is laid out at once, which the tall screen qualifier
         // allows.
         assertTrue(Screen.until(() -> list.getChildCount() == 10));
@@ -122,6 +122,8 @@
         assertEquals("2次跌停", title.getText().toString());
         assertEquals(Arrays.asList("000013.SZ", "300002.SZ"), ids(list));
         assertRange(list, "300002.SZ", "-10.00%", GREEN);
+        // Both rows of the run, not only the one above, show a fall on green.
+        assertEveryRange(list, "-", GREEN);
 
         // Reopening the menu and tapping allzhangdie clears the filter: the list returns to ten
         // rows and the 全部涨跌停 title.
@@ -129,6 +131,19 @@
         popup().findViewById(R.id.allzhangdie).performClick();
         assertTrue(Screen.until(() -> list.getChildCount() == 10));
         assertEquals("全部涨跌停", title.getText().toString());
+        final List<String> all = ids(list);
+
+        // The first entry, index 0, is 3次涨停, a limit-up run. Its rows are some of the ten above,
+        // fewer than ten because the 2次跌停 run alone takes two, and each shows a rise on red.
+        screen.findViewById(R.id.popupwindow).performClick();
+        final ListView menu = (ListView) popup().findViewById(R.id.listview);
+        assertTrue(Screen.until(() -> menu.getChildCount() == 5));
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        // The row bound keeps the wait going while the old ten rows are still shown.
+        assertTrue(Screen.until(() -> "3次涨停".equals(title.getText().toString()) && list.getChildCount() > 0
+                && list.getChildCount() < 10));
+        assertTrue(all.containsAll(ids(list)));
+        assertEveryRange(list, "+", RED);
     }
 
     @Test
@@ -160,6 +175,17 @@
         assertEquals("8000W-1亿", title.getText().toString());
         assertEquals(Arrays.asList("000014.SZ", "000015.SZ", "300001.SZ"), ids(list));
         // A last price of 0 is a suspended stock: 停牌 in place of the change.
+        assertEquals(Arrays.asList("长鑫医疗", "000015.SZ", "0.00", "停牌"), Screen.texts(row(list, "000015.SZ")));
+
+        // Pulled down after a range is picked, it reloads that range and not the first one. Falling
+        // back to 5000W以下 would show its two rows, so three rows, the title and the same IDs prove
+        // the picked range was kept. settle() lets the reload's answer land before anything is read.
+        ((ZonggubenActivity) screen).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertTrue(Screen.until(() -> list.getChildCount() == 3));
+        assertEquals("8000W-1亿", title.getText().toString());
+        assertEquals(Arrays.asList("000014.SZ", "000015.SZ", "300001.SZ"), ids(list));
         assertEquals(Arrays.asList("长鑫医疗", "000015.SZ", "0.00", "停牌"), Screen.texts(row(list, "000015.SZ")));
     }
 
@@ -227,7 +253,8 @@
     @Test
     public void watchlistShowsSuspendedStocksAndTellsRisesFromFalls() throws Exception {
         signUpAndAdd("[505]");
-        final RecyclerView list = (RecyclerView) watchlist().findViewById(R.id.select_lv);
+        View watchlist = watchlist();
+        final RecyclerView list = (RecyclerView) watchlist.findViewById(R.id.select_lv);
         // Three rows: one rising, one falling and one suspended, each checked by its label text
         // and background.
         assertTrue(Screen.until(() -> list.getChildCount() == 3));
@@ -235,6 +262,17 @@
         assertRange(list, "600006.SH", "-10.00%", GREEN);
         // A suspended stock in a list row shows 停牌 on grey in place of a red or green change.
         assertRange(list, "000015.SZ", "停牌", GREY);
+
+        // Logged in, the toolbar's refresh reloads the same three rows with the same labels. The IDs
+        // are compared as sets, because a reload may order the rows differently.
+        watchlist.findViewById(R.id.main_toolbar_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertTrue(Screen.until(() -> list.getChildCount() == 3));
+        assertEquals(new HashSet<>(Arrays.asList("300003.SZ", "600006.SH", "000015.SZ")), new HashSet<>(ids(list)));
+        assertRange(list, "300003.SZ", "+1.54%", RED);
+        assertRange(list, "600006.SH", "-10.00%", GREEN);
+        assertRange(list, "000015.SZ", "停牌", GREY);
     }
 
     @Test
@@ -250,7 +288,27 @@
     }
 
     @Test
-    public void aReusedQuoteRowShowsAnUnchangedStockAsItsOwn() throws Exception {
+    public void quoteRowsShowARiseOnRedAndAFallOnGreen() throws Exception {
+        // A previous close of 10 and a price of 11 is a rise of 10%; a price of 9 is a fall of 10%.
+        // Every adapter signs the change; each list row puts it on red or green.
+        List<TextView> rises = draw(quote(10f, 11f));
+        for (TextView range : rises) {
+            assertEquals("+10.00%", range.getText().toString());
+        }
+        for (TextView range : lists(rises)) {
+            assertLabel(range, "+10.00%", RED);
+        }
+        List<TextView> falls = draw(quote(10f, 9f));
+        for (TextView range : falls) {
+            assertEquals("-10.00%", range.getText().toString());
+        }
+        for (TextView range : lists(falls)) {
+            assertLabel(range, "-10.00%", GREEN);
+        }
+    }
+
+    @Test
+    public void aReusedQuoteRowShowsAUnchangedStockAsItsOwn() throws Exception {
         // The one row is bound three times: a rise, then a suspended stock, then an unchanged one.
         // The final label must read 0.00% in the unchanged colours, not those left by the earlier
         // binds.
@@ -262,10 +320,42 @@
         TextView home = ranges.get(0);
         assertEquals(BLACK, home.getCurrentTextColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) home.getBackground()).getColor());
-        // subList(1, ...) skips the home grid's adapter, which is first in QUOTE_ADAPTERS.
-        for (TextView range : ranges.subList(1, ranges.size())) {
+        // lists() skips the home grid's adapter, which is first in QUOTE_ADAPTERS.
+        for (TextView range : lists(ranges)) {
             assertEquals(Color.WHITE, range.getCurrentTextColor());
             assertEquals(GREY, ((ColorDrawable) range.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void aReusedQuoteRowShowsAFallAfterARiseAndARiseAfterAFall() throws Exception {
+        // Bound with a rise and then a fall, the one row must not keep the rise's red.
+        List<TextView> falls = draw(quote(10f, 11f), quote(10f, 9f));
+        for (TextView range : falls) {
+            assertEquals("-10.00%", range.getText().toString());
+        }
+        for (TextView range : lists(falls)) {
+            assertLabel(range, "-10.00%", GREEN);
+        }
+        // The other way round, the fall's green must not stay either.
+        List<TextView> rises = draw(quote(10f, 9f), quote(10f, 11f));
+        for (TextView range : rises) {
+            assertEquals("+10.00%", range.getText().toString());
+        }
+        for (TextView range : lists(rises)) {
+            assertLabel(range, "+10.00%", RED);
+        }
+    }
+
+    @Test
+    public void aReusedQuoteRowShowsASuspendedStockAfterARiseOnGrey() throws Exception {
+        // A last price of 0 after a rise reads 停牌, and the list rows put it on grey, not red.
+        List<TextView> ranges = draw(quote(10f, 11f), quote(10f, 0f));
+        for (TextView range : ranges) {
+            assertEquals("停牌", range.getText().toString());
+        }
+        for (TextView range : lists(ranges)) {
+            assertLabel(range, "停牌", GREY);
         }
     }
 
@@ -318,6 +408,11 @@
         return ranges;
     }
 
+    /** The change labels of the list adapters only, skipping the home grid's, which is first in QUOTE_ADAPTERS. */
+    private static List<TextView> lists(List<TextView> ranges) {
+        return ranges.subList(1, ranges.size());
+    }
+
     /** Signs a new user up through the app, then adds every stock of a pick result to the watchlist. */
     private static void signUpAndAdd(String factors) throws Exception {
         // Signs up a new user first, so the watchlist has a logged-in owner when the stocks are
@@ -404,10 +499,24 @@
     }
 
     private static void assertRange(ViewGroup list, String id, String change, int background) {
-        TextView range = (TextView) row(list, id).findViewById(R.id.stock_range);
+        assertLabel((TextView) row(list, id).findViewById(R.id.stock_range), change, background);
+    }
+
+    /** Checks that a change label reads the change on the background colour. */
+    private static void assertLabel(TextView range, String change, int background) {
         assertEquals(change, range.getText().toString());
         // The label's background must be a ColorDrawable; the cast fails for any other kind.
         assertEquals(background, ((ColorDrawable) range.getBackground()).getColor());
+    }
+
+    /** Checks every row a list shows: its change starts with the sign and sits on the background colour. */
+    private static void assertEveryRange(ViewGroup list, String sign, int background) {
+        for (String id : ids(list)) {
+            TextView range = (TextView) row(list, id).findViewById(R.id.stock_range);
+            String change = range.getText().toString();
+            assertTrue(id + ": " + change, change.startsWith(sign) && change.endsWith("%"));
+            assertEquals(id, background, ((ColorDrawable) range.getBackground()).getColor());
+        }
     }
 
     /** Swipes a watchlist row to the left, past its menu, and taps the menu's 删除. */
